The settings tests leave two paths untested. In the offline-switch test, after the typed address is saved on pause, nothing turns offline mode back on to check that this address comes back. In the QR test, nothing checks that a refused scan leaves the address field alone, or that a later valid scan replaces an earlier one. These are the everyday ways a user changes the offline server address, and both need to be covered.

The switch test follows one screen through a round trip. It turns offline mode on with the saved URL, fails to turn it off without a token, types "http://127.0.0.1:9" and pauses so the address is stored, then turns the switch off with a token. The first screen's part of the test stops there. It never shows that turning offline mode on again brings back the address the user typed. Someone who leaves the settings screen and comes back would expect that.

The QR test shows that a scanned "http://127.0.0.1:8080" is saved, and that "" and "ftp://host" are refused with their own toasts. After the refusals it checks only the stored preference. It does not check the visible field, which could be overwritten by a bad scan even though preferences are not. It also never scans a second valid address, so it would miss a screen that saves only the first scan, or that updates preferences but not the field.

For the switch, I extend the existing test right after the token-backed switch-off. Turning on needs no token, so one more click should show the switch on, make the row VISIBLE, and show "http://127.0.0.1:9" in addressText. It should also store that address and set the offline state to true. The test already expects the reopened screen to start with offline mode off, so the stored state has to be off again before that step. The token is still "token", so one more click turns it off at once, and I assert that the switch and the stored state are false. I leave out a cursor-position check here. The test's own setText may already have moved the selection, so such a check would not clearly test the app.

For the scan, I extend the existing QR test after the ftp refusal. I look up the EditText once and assert it still shows "http://127.0.0.1:8080". Then I hand the activity a second made-up result, "http://127.0.0.1:9090", with the same scan intent so the request code matches. Preferences and the field should both read ":9090", and the latest toast should be error_get_address_suc. Before that result I reset ShadowToast. Without it the success text could not come from the first scan's toast, since the refusal toasts sit in between and getTextOfLatestToast reads only the newest one, but a reset makes the source clear.

To make it concrete, today the QR test ends with the stored address at ":8080" and does not look at the field after the refusals. After the change, the field must also read ":8080" after the ftp refusal, and the ":9090" result must change both. In the switch test the last check on the first screen is currently that the stored state is false. Now the state goes true with ":9" shown, then false again, so the reopened-screen step starts from the same state as before. No existing assertion is loosened, and all new calls use APIs the file already uses.

@@ -120,6 +120,20 @@
         offline.performClick();
         assertFalse(offline.getSwitchState());
         assertEquals(View.GONE, address.getVisibility());
+        assertFalse(AISharedPreferencesUtils.getOfflineState(app));
+
+        // turning it on again shows the address typed before the screen was left
+        // Turning on needs no token, so the row comes back at once holding the address that
+        // pausing stored, and offline mode is stored again.
+        offline.performClick();
+        assertTrue(offline.getSwitchState());
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertEquals("http://127.0.0.1:9", addressText.getText().toString());
+        assertEquals("http://127.0.0.1:9", AISharedPreferencesUtils.getOfflineAddress(app));
+        assertTrue(AISharedPreferencesUtils.getOfflineState(app));
+        // The token is still set, so it turns off at once again for the reopened screen below.
+        offline.performClick();
+        assertFalse(offline.getSwitchState());
         assertFalse(AISharedPreferencesUtils.getOfflineState(app));
 
         // opened with offline mode off and no server for the token: it stays off, shown and saved
@@ -199,7 +213,16 @@
         assertEquals(activity.getString(R.string.error_get_address_null), ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "ftp://host"));
         assertEquals(activity.getString(R.string.error_get_address, "ftp://host"), ShadowToast.getTextOfLatestToast());
-        // A refused ftp address leaves the previously saved address unchanged.
+        // A refused ftp address leaves the previously saved address unchanged, stored and shown.
         assertEquals("http://127.0.0.1:8080", AISharedPreferencesUtils.getOfflineAddress(app));
+        EditText addressText = activity.findViewById(R.id.setting_et_address);
+        assertEquals("http://127.0.0.1:8080", addressText.getText().toString());
+
+        // A later valid result replaces the saved address and the field, with the success toast.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "http://127.0.0.1:9090"));
+        assertEquals("http://127.0.0.1:9090", AISharedPreferencesUtils.getOfflineAddress(app));
+        assertEquals("http://127.0.0.1:9090", addressText.getText().toString());
+        assertEquals(activity.getString(R.string.error_get_address_suc), ShadowToast.getTextOfLatestToast());
     }
 }
